Callers can only ask a StoreUpdate whether anything at all was entered or left. To learn whether one particular store was entered, left or is currently occupied, each caller has to null-check the public id lists and search them itself. The update should answer these per-store questions directly, in a null-safe way, with the same meaning as changed().

The constructors turn every empty list into null, so any id list a constructor sets is either null or non-empty. changed() also checks for empty lists itself and reports true as soon as either enteringStoreIds or leavingStoreIds holds something. It only answers the question for the whole update, though. Code that receives an update, probably through the storeUpdate field of an event response, and cares about one store has to reach into the public lists. It has to guard against null each time, because an empty list has become null, and then call contains.

That manual lookup has a second trap besides null. The lists hold Long, and contains takes Object. A caller who writes contains(5) with an int literal boxes it to Integer, which never equals a Long, so the lookup silently returns false. A method that takes a primitive long and does the boxing itself removes both problems. I add changed(long storeId) beside the existing changed(), plus entered(long) and left(long) for the single directions, and isInStore(long) for inStoreIds. They all go through one private static helper that returns false for a null list and otherwise calls contains on the boxed id. An int argument widens to long at the call, so changed(5) works as expected.

I considered a method that takes a Store and searches enteringStores and the other object lists. Those lists are only filled by the eight-argument constructor, and I would have to rely on how Store exposes its id. The id lists are filled by both constructors, so querying by id is the dependable form. I also keep the meaning of changed(long) aligned with changed(). It looks only at entering and leaving ids and ignores inStoreIds and statuses, which the Javadoc states. The overload does not clash with the no-argument changed(), and no existing field, constructor or result changes. The empty-to-null normalisation stays, because the new methods treat null as "not listed".

Examples: for new StoreUpdate(Arrays.asList(1L), null, null, null, null), changed() is true today and stays true. changed(1) is true, entered(1) is true, left(1) is false, and changed(2) is false. For the update built from an empty entering list, a null leaving list and inStoreIds of [1L], enteringStoreIds is null and changed() is false. changed(1) is also false, while isInStore(1) is true. Today the same questions need three separate null checks in the caller. Fields are public and may be set directly. An empty list assigned to enteringStoreIds makes contains return false, so entered(x) is false, just as changed() is false in that case.

A test should pin down that changed(id) is true for an id in either direction and false for an unlisted id. It should show that entered and left do not mix up the two lists, and that isInStore does not make changed(id) true. It should check that every query returns false on a default-constructed update without throwing, and that an int literal argument matches a stored Long.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Reports whether the given store was entered or left in this update. Like changed(), it
+     * ignores inStoreIds and statuses.
+     */
+    public boolean changed(long storeId) {
+        return entered(storeId) || left(storeId);
+    }
+
+    /**
+     * Reports whether the given store is listed in enteringStoreIds.
+     */
+    public boolean entered(long storeId) {
+        return containsId(this.enteringStoreIds, storeId);
+    }
+
+    /**
+     * Reports whether the given store is listed in leavingStoreIds.
+     */
+    public boolean left(long storeId) {
+        return containsId(this.leavingStoreIds, storeId);
+    }
+
+    /**
      * The Store lists stay null here; only ids, statuses and the timestamp are filled.
      */
     public StoreUpdate(List<Long> enteringStoreIds,
@@ -77,6 +99,18 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reports whether the given store is listed in inStoreIds.
+     */
+    public boolean isInStore(long storeId) {
+        return containsId(this.inStoreIds, storeId);
+    }
+
+    // A null list holds no ids; the id is boxed to Long so it matches the list's elements.
+    private static boolean containsId(List<Long> ids, long storeId) {
+        return ids != null && ids.contains(Long.valueOf(storeId));
+    }
+
     @Override
     public String toString() {
         return "StoreUpdate [enteringStoreIds=" + enteringStoreIds + ", leavingStoreIds=" + leavingStoreIds + ", inStoreIds=" + inStoreIds + ", enteringStores=" + enteringStores + ", leavingStores=" + leavingStores + ", inStores=" + inStores + ", statuses=" + statuses + ", timeStamp=" + timeStamp + "]";
